Every entry into the app lands on whichever screen AppSetting.ACTIVE_SCREEN names. Nothing that starts this activity can ask for a particular play screen for one launch, such as the camera, animal or photo screen, without overwriting the saved setting. Callers should be able to pass an optional screen choice on the launching intent, named EXTRA_SCREEN, using the new public screen-id constants. An absent or unrecognised choice must behave exactly as today. The settings screen must not be reachable this way. Launches that divert to the default-launcher help screens keep their current behaviour.

Right now onCreate has two routes. It calls switchToScreen(AppSetting.ACTIVE_SCREEN) directly when CHECKED_DEFAULT_LAUNCHER is true. Otherwise it goes through checkSetDefaultLauncher, whose case 0 makes the same call. In both routes the screen comes only from the saved setting. The activity never reads its launching intent, so anything that starts it gets the same screen. That includes the intents built elsewhere with new Intent(..., MainActivity.class). Anyone wanting a specific screen for one launch has to change ACTIVE_SCREEN itself, which also changes every later launch.

Screen ids are also bare numbers today. switchToScreen compares screenId against 1, 2 and 3, and only a comment says what they mean. If other code is going to ask for a screen, it needs names it can use. I'm adding public constants: SCREEN_SETTING = 0, SCREEN_BABY_CAMERA = 1, SCREEN_ANIMAL = 2 and SCREEN_PHOTO_PLAYING = 3. switchToScreen will compare against these, so the mapping and the public vocabulary can't drift apart. The values match the literals exactly, so ACTIVE_SCREEN keeps the same meaning. Any other value still falls through to Setting, as the existing comment says.

The request travels as an int extra named by a public string constant, EXTRA_SCREEN. I'm prefixing it with the package so it can't collide with extras other code might put on the intent. That name is the one thing callers have to spell, so it's the only new name the task mentions.

The core is a small private helper, resolveRequestedScreen. It falls back to AppSetting.ACTIVE_SCREEN when getIntent() is null or when the intent doesn't carry the extra at all. I'm checking hasExtra explicitly rather than relying only on getIntExtra's default, because that makes "no request" visibly distinct from "a request for some value". When the extra is present, the helper accepts it only if it equals one of the three play-screen constants. Anything else falls back to the saved setting, including SCREEN_SETTING, negatives and out-of-range numbers.

The file itself suggests a simpler option: pass the extra straight into switchToScreen and let its fall-through decide. I'm rejecting that. switchToScreen sends every unknown id to Setting. A stray or malformed extra would then drop the user onto the settings screen instead of the screen they normally see. In an app meant to keep a small child on a play screen, that is the worst place to land. I'm also keeping Setting out of what the extra can select, so this option only chooses among play screens. The setting screen stays reachable only the way it is today, through ACTIVE_SCREEN. I considered writing the request into ACTIVE_SCREEN and reusing the existing path. That would silently change the persisted choice and affect every later launch, which is exactly what the feature is meant to avoid.

Both routes that end in switchToScreen need the new helper. One is the fast path in onCreate. The other is case 0 in checkSetDefaultLauncher, reached when the resolved home package equals this app's package. If I changed only onCreate, a request would work on launches after the launcher check has passed. It would be ignored on the first launch that runs the check, and that inconsistency would be hard to explain.

The FakeHome and HelpClearDefaultLauncher routes, meaning status -1, 1 and 2, don't get the request. They start their own activities and finish this one. Whatever brings the user back probably builds a fresh intent to this activity without the extra, so the request would not survive that detour. Carrying it through those screens would mean changing them and possibly AppSetting, which is outside this file's job. The request is for one launch only, and I'll make that clear in the comment on EXTRA_SCREEN. I'm leaving the status codes and the switch order in checkSetDefaultLauncher untouched.

Several comments will become false and need updating. The file header says the active screen is the one chosen by AppSetting.ACTIVE_SCREEN; it needs to mention the request and when it is ignored. The mapping comment in switchToScreen should name the constants next to their numbers. The comment above the status switch, which says case 0 opens the active screen, should say it opens the requested or active screen.

Two examples with CHECKED_DEFAULT_LAUNCHER true and ACTIVE_SCREEN equal to 1. If the intent carries EXTRA_SCREEN = 2, today the extra is never read and the user gets BabyCamera; with the change, resolveRequestedScreen returns 2 and switchToScreen opens Animal. If the intent carries EXTRA_SCREEN = 0 or 7, the new code rejects it as not a play screen and returns 1, so BabyCamera opens, the same as today. A plain launch with no extra, which is what the home button and the existing callers produce, gives 1 under both versions.

For a test I'd pin down four things. An absent extra gives ACTIVE_SCREEN. Each of 1, 2 and 3 in the extra opens the matching activity regardless of ACTIVE_SCREEN. An extra of 0, a negative number or anything above 3 gives ACTIVE_SCREEN, not Setting. And the case-0 path of the launcher check honours the request just as the fast path does. It's also worth checking that ACTIVE_SCREEN is unchanged after a launch with the extra, since the whole point is that the request doesn't persist.

Nothing existing callers pass changes meaning. They send no extra, the constants equal the old literals, and the public surface only grows by five constants. The flag AppSetting.isAppRunning is still raised in switchToScreen before any screen starts, because that part of the method stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's entry to the right screen. If AppSetting.CHECKED_DEFAULT_LAUNCHER is already
- * true, it opens the screen chosen by AppSetting.ACTIVE_SCREEN. Otherwise it resolves the HOME
+ * true, it opens the play screen requested through EXTRA_SCREEN or, when the launching intent
+ * carries no valid request, the screen chosen by AppSetting.ACTIVE_SCREEN. Otherwise it resolves the HOME
  * intent and sorts the result into a status code. The status decides whether to open that screen,
  * FakeHome or HelpClearDefaultLauncher. Each path starts one activity and finishes this one.
  */
@@ -14,13 +15,38 @@
 import com.galvizo.common.AppSetting;
 
 public class MainActivity extends Activity {
+	    // Screen ids understood by switchToScreen; any other id opens Setting.
+	    public static final int SCREEN_SETTING = 0;
+	    public static final int SCREEN_BABY_CAMERA = 1;
+	    public static final int SCREEN_ANIMAL = 2;
+	    public static final int SCREEN_PHOTO_PLAYING = 3;
+
+	    // Optional int extra naming the play screen to open for this launch only. It does not
+	    // change AppSetting.ACTIVE_SCREEN and is not carried through FakeHome or
+	    // HelpClearDefaultLauncher.
+	    public static final String EXTRA_SCREEN = "com.galvizo.PaciFone.EXTRA_SCREEN";
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        if (AppSetting.CHECKED_DEFAULT_LAUNCHER) 
-	        	switchToScreen(AppSetting.ACTIVE_SCREEN);
+	        	switchToScreen(resolveRequestedScreen());
 	        else
 	        	checkSetDefaultLauncher();
+	    }
+
+	    // Screen asked for by the launching intent, or AppSetting.ACTIVE_SCREEN when the intent
+	    // carries no EXTRA_SCREEN or names something other than a play screen.
+	    private int resolveRequestedScreen()
+	    {
+	    	Intent launch = getIntent();
+	    	if (launch == null || !launch.hasExtra(EXTRA_SCREEN))
+	    		return AppSetting.ACTIVE_SCREEN;
+	    	int requested = launch.getIntExtra(EXTRA_SCREEN, AppSetting.ACTIVE_SCREEN);
+	    	if (requested == SCREEN_BABY_CAMERA || requested == SCREEN_ANIMAL
+	    			|| requested == SCREEN_PHOTO_PLAYING)
+	    		return requested;
+	    	return AppSetting.ACTIVE_SCREEN;
 	    }
 	    
 	    @Override
@@ -35,13 +61,14 @@
 	    	// The flag is raised before any screen starts.
 	    	AppSetting.isAppRunning = true;
 	    	Intent i;
-	        // Maps 1 to BabyCamera, 2 to Animal and 3 to PhotoPlaying; any other value, such as 0
+	        // Maps SCREEN_BABY_CAMERA (1) to BabyCamera, SCREEN_ANIMAL (2) to Animal and
+	        // SCREEN_PHOTO_PLAYING (3) to PhotoPlaying; any other value, such as SCREEN_SETTING (0)
 	        // or 7, opens Setting.
-	        if (screenId == 1)
+	        if (screenId == SCREEN_BABY_CAMERA)
 	        	i = new Intent(getApplicationContext(), BabyCamera.class);
-	        else if(screenId == 2)
+	        else if(screenId == SCREEN_ANIMAL)
 	        	i = new Intent(getApplicationContext(), Animal.class);
-	        else if(screenId == 3)
+	        else if(screenId == SCREEN_PHOTO_PLAYING)
 	        	i = new Intent(getApplicationContext(), PhotoPlaying.class);
 	        else
 	        	i = new Intent(getApplicationContext(), Setting.class);
@@ -72,7 +99,7 @@
 	    			
 	     	}
 	    	
-	    	// Cases -1 and 1 both go to FakeHome, case 0 opens the active screen, and case 2 saves
+	    	// Cases -1 and 1 both go to FakeHome, case 0 opens the requested or active screen, and case 2 saves
 	    	// the other launcher's package for HelpClearDefaultLauncher.
 	    	switch(status)
 	    	{
@@ -84,7 +111,7 @@
 	    			break;
 	    		case 0:
 	    			AppSetting.CHECKED_DEFAULT_LAUNCHER = true;
-	    			switchToScreen(AppSetting.ACTIVE_SCREEN);
+	    			switchToScreen(resolveRequestedScreen());
 	    			break;
 	    		case 1:
 	    			AppSetting.CHECKED_DEFAULT_LAUNCHER = false;
